Scrolling the store's right-hand product list is heavier than it needs to be. Every scroll callback with vertical movement re-centres the category column and rebinds every left row, even when the top section has not changed. Each rebind also parses hex colour strings and the cart count text again. On long menus this repeats work many times per second during a fling. The left column should be touched only when the highlighted category actually changes, and then only on the rows involved. Its look, badges and tap behaviour stay as they are.

Today the right list's onScrolled does three things on every callback. It moves the title bar depending on where the next section's top sits. It switches the title when the first visible section changes. Then, whenever findFirstVisibleItemPosition is not -1 and dy is non-zero, it calls MallUtils.scrollToCenter on the left list, assigns selectedLeft and calls leftAdapter.notifyDataSetChanged(). That last block has no check for whether anything changed. A fling produces a stream of onScrolled calls while the first visible position stays put for most of them, and each one still asks the left list to re-centre and to rebind all of its visible rows.

The rebind is not free either. onBindItem calls Color.parseColor on "#F7F8FA" and "#333333" to reset the row, and possibly on "#ffffff" and "#26D4D0" again for the selected row. So each bound row parses two to four strings. It also runs Integer.valueOf(categoryListBean.getCartNum()) twice on the same text. None of these values change between binds, so this is pure repeated work on the scroll path.

onScrolled also asks for the first visible position twice. It gets it once through rightLayoutManager as firstVisible, and once more through a cast of rightList.getLayoutManager(). Both are the same LinearLayoutManager set up in initViews, so the second call and its cast buy nothing.

My plan is to make the left-list sync conditional on an actual change: firstVisible must be a real position, dy must be non-zero, and firstVisible must differ from selectedLeft. Only then do I re-centre and move the highlight. Moving the highlight goes through a small helper. It records the previous index, stores the new one and calls notifyItemChanged on just those two positions instead of notifyDataSetChanged. The tap handler in the left adapter uses the same helper, so both paths repaint exactly two rows. I keep the existing order there: the highlight moves, then scrollToCenter runs, then the right list jumps with scrollToPositionWithOffset. The early return for tapping the already selected row stays.

Another option would be to throttle the scroll listener or move the sync into onScrollStateChanged. That would change when the highlight follows the content: it would lag during a drag instead of tracking it. The change-detection approach keeps the current timing for every frame where the section actually changes. It skips only the frames where the outcome would be identical. There is one visible difference, and I accept it on purpose. If the user has scrolled the left column by hand and then drags the right list within the same section, the left column no longer snaps back to centre on each frame. It re-centres at the next section change.

For the colours, I hoist the four parsed values into static final int fields, parsed once when the class loads. onBindItem then picks background and text colour with a conditional on position == selectedLeft. It no longer paints the unselected colours and overwrites them. Because every bind still sets both properties, recycled rows keep showing the right state, so I rewrite the comment about resetting before painting to describe this. The cart count is parsed once into a local with Integer.parseInt. It throws the same NumberFormatException as Integer.valueOf on bad text, so the "must parse as an integer" contract is unchanged. The badge logic keeps its two conditions as they are: hidden when the count is <= 0, text set when it is >= 0. "0" still hides the badge and "3" still shows "3".

One edge case matters for notifyItemChanged. After loadCategories returns a shorter list, selectedLeft can point past the end of the left adapter. Notifying a position beyond getItemCount risks an inconsistency in RecyclerView's update handling. So the helper only notifies the previous index when it is below leftAdapter.getItemCount(). The new index always comes from a tap on a bound row or from the right list's first visible position, and both sides share the same categories list, so it is in range. The reload path itself probably refreshes everything through ItemAdapter.bindItems and does not go through the helper.

Here is an example. Say the right list is in section 2 and selectedLeft is 2, and a fling delivers twenty onScrolled calls with dy = 15 before section 3 reaches the top. Today that means twenty scrollToCenter calls and twenty full rebinds. With ten visible rows, that is two hundred bind calls and at least four hundred parseColor calls. Under the new lines, the first nineteen calls skip the block entirely because firstVisible equals selectedLeft. The call that makes firstVisible 3 does one scrollToCenter and rebinds only rows 2 and 3. As a second example, tapping left row 5 while row 1 is highlighted used to rebind the whole column. Now it repaints rows 1 and 5, then centres row 5 and jumps the right list to section 5 at offset 0 as before. The layout that follows reports dy = 0, so the scroll block still does not fire for it.

A test should scroll the right list across one section boundary and check that scrollToCenter runs once and that only the old and new rows are rebound. Inside a section, the left adapter should receive no notifications at all. It should also tap a row, check that exactly two rows change colour, and confirm that the badge still hides for "0" and shows "3" for "3". Finally, it should reload with fewer categories than selectedLeft and then scroll, and confirm nothing throws.

@@ -46,6 +46,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StoreFragment extends LazyBaseFragment {
+    private static final int COLOR_LEFT_BG = Color.parseColor("#F7F8FA");
+    private static final int COLOR_LEFT_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_LEFT_SELECTED_BG = Color.parseColor("#ffffff");
+    private static final int COLOR_LEFT_SELECTED_TEXT = Color.parseColor("#26D4D0");
     private RecyclerView leftList;
     private RecyclerView rightList;
     String storeId;
@@ -72,6 +76,19 @@
 
     private void updateTitle() {
         this.titleView.setText(this.categories.get(this.currentCategory).getName());
+    }
+
+    /**
+     * Moves the left highlight to position and rebinds only the old and new rows. The old index is
+     * skipped when a reload has made the list shorter than it.
+     */
+    private void selectLeft(int position) {
+        int previous = this.selectedLeft;
+        this.selectedLeft = position;
+        if (previous != position && previous < this.leftAdapter.getItemCount()) {
+            this.leftAdapter.notifyItemChanged(previous);
+        }
+        this.leftAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -121,18 +138,16 @@
             public void onBindItem(ItemViewHolder baseViewHolder, int position, MyStoreModel.CategoryListBean categoryListBean) {
                 LinearLayout itemLayout = (LinearLayout) baseViewHolder.findView(R.id.lyTop);
                 TextView itemName = (TextView) baseViewHolder.findView(R.id.tvName);
-                // Colors are reset on every bind before the selected row is painted, because rows
+                // Both colors are set on every bind from the pre-parsed constants, because rows
                 // are recycled.
-                itemLayout.setBackgroundColor(Color.parseColor("#F7F8FA"));
-                itemName.setTextColor(Color.parseColor("#333333"));
-                if (position == selectedLeft) {
-                    itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    itemName.setTextColor(Color.parseColor("#26D4D0"));
-                }
+                boolean selected = position == selectedLeft;
+                itemLayout.setBackgroundColor(selected ? COLOR_LEFT_SELECTED_BG : COLOR_LEFT_BG);
+                itemName.setTextColor(selected ? COLOR_LEFT_SELECTED_TEXT : COLOR_LEFT_TEXT);
                 // cartNum must parse as an integer. For example, "0" hides the badge, while "3"
                 // shows it with the text "3".
-                baseViewHolder.setGone(R.id.tvNumber, (Integer.valueOf(categoryListBean.getCartNum())).intValue() <= 0);
-                if ((Integer.valueOf(categoryListBean.getCartNum())).intValue() >= 0) {
+                int cartNum = Integer.parseInt(categoryListBean.getCartNum());
+                baseViewHolder.setGone(R.id.tvNumber, cartNum <= 0);
+                if (cartNum >= 0) {
                     baseViewHolder.setText(R.id.tvNumber, categoryListBean.getCartNum());
                 }
                 baseViewHolder.setText(R.id.tvName, categoryListBean.getName());
@@ -145,10 +160,9 @@
                 if (selectedLeft == position) {
                     return;
                 }
-                selectedLeft = position;
-                // The whole left list is rebound so the old row loses the highlight and the new
-                // one gains it.
-                notifyDataSetChanged();
+                // Only the old and new rows are rebound, so the old row loses the highlight and
+                // the new one gains it.
+                selectLeft(position);
                 // After the tapped row is centred, the right list jumps so that section's top sits
                 // at offset 0.
                 MallUtils.scrollToCenter(leftList, selectedLeft);
@@ -187,12 +201,12 @@
                     titleLayout.setY(0.0f);
                 }
                 // A value of -1 means no row is visible, so syncing is skipped. Only a scroll by
-                // the user moves the highlight, not the layout that a left-row tap triggers.
-                int findFirstVisibleItemPosition = ((LinearLayoutManager) rightList.getLayoutManager()).findFirstVisibleItemPosition();
-                if (findFirstVisibleItemPosition != -1 && dy != 0) {
-                    MallUtils.scrollToCenter(leftList, findFirstVisibleItemPosition);
-                    selectedLeft = findFirstVisibleItemPosition;
-                    leftAdapter.notifyDataSetChanged();
+                // the user moves the highlight, not the layout that a left-row tap triggers, and
+                // the left list is touched only when the first visible section differs from the
+                // highlighted row.
+                if (firstVisible != -1 && dy != 0 && firstVisible != selectedLeft) {
+                    MallUtils.scrollToCenter(leftList, firstVisible);
+                    selectLeft(firstVisible);
                 }
             }
         });
